When the system recreates a screen that has opened onboarding, for example after a rotation, onboarding opens again even though it is already open or has just been left. It should open only once per screen, and the recreated screen should still get the result of the first launch.

The onboarding branch registers a launcher with `OnBoardingResultCallback` and then always calls `launcher.launch(intent)`. Nothing records that a launch has already happened. The reminder list and the add screen both call `showOnBoardingIfNeeded` with themselves as the activity, probably from `onCreate`, so a recreated instance that reaches this branch launches `OnBoardingActivity` a second time.

Suppose the user opens the screen, rotates the device inside onboarding and presses back. The host is recreated, and the present lines start onboarding again while the first result is still due. With the new lines, the first creation gets null from `consumeRestoredStateForKey`, so `alreadyLaunched` is false and onboarding opens as it does today. The recreated host gets the saved empty `Bundle`, so `alreadyLaunched` is true and it only waits for the result.

Registration has to stay unconditional within this branch, because the activity result API delivers a pending result to a recreated activity only if it registers again in the same order. Only the launch becomes conditional. I keep the marker in the activity's `savedStateRegistry` because it survives both configuration changes and process death and belongs to one screen instance. A shared preference would outlive the screen and could suppress onboarding on a later, fresh start. A `savedInstanceState` parameter would force every caller to change. The provider is registered again after each recreation, so a second rotation is covered too.

`consumeRestoredStateForKey` throws before the state is restored, so I check `isRestored` first and treat that case as a fresh start. Registering the same key twice on one instance also throws, but each screen makes a single call. It still has to be checked that `OnBoardingResultCallback` either finishes the host or leaves onboarding marked as shown, since a later recreation no longer relaunches it. A test should recreate the host while onboarding is open, then expect exactly one launch and one delivered result.

@@ -1,13 +1,15 @@
 /*
  * Holds three independent helpers for onboarding screens. One sizes a title's margins from the
- * display height and the status bar height. One either launches the onboarding activity or goes
- * straight to the permission dialog, and one invokes a composable lambda with a composer.
+ * display height and the status bar height. One either launches the onboarding activity, once per
+ * screen, or goes straight to the permission dialog, and one invokes a composable lambda with a
+ * composer.
  */
 package app.onboarding.tip
 
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.Lifecycle
@@ -80,9 +82,18 @@
         } else {
             val launcher =
                 activity.registerForActivityResult(StartForResultContract(), OnBoardingResultCallback(activity, onComplete))
-            val intent = Intent(activity, OnBoardingActivity::class.java)
-            intent.addFlags(65536)
-            launcher.launch(intent)
+            // The saved state remembers that onboarding was launched. A recreated activity then only
+            // registers for the pending result instead of opening onboarding a second time.
+            val launchedKey = "on_boarding_launched"
+            val savedState = activity.savedStateRegistry
+            val alreadyLaunched = savedState.isRestored &&
+                savedState.consumeRestoredStateForKey(launchedKey) != null
+            savedState.registerSavedStateProvider(launchedKey) { Bundle() }
+            if (!alreadyLaunched) {
+                val intent = Intent(activity, OnBoardingActivity::class.java)
+                intent.addFlags(65536)
+                launcher.launch(intent)
+            }
         }
     }
 
